The remeshing settings panel turns on Apply far too easily. Tabbing through the output directory or base name field, or pressing Enter in one, enables Apply even when nothing changed. Typing a change and then undoing it still leaves Apply enabled. The opposite also happens: after an apply in which a field fails validation, Apply is switched off while the bad value is still unapplied, so the user has to edit again before they can retry. Apply should be enabled exactly when the panel holds something that differs from what the model last received.

Today every edit signal ends in setPanelApplyEnabled(true). The two text fields are wired to this class as ActionListener and FocusListener. actionPerformed enables Apply for any action event. focusLost enables it whenever the component is a JTextField. The ValidateNeoObserver attached to the re-use checkbox border enables it on any notification. None of these paths asks whether the value differs from what the model holds. The comment in focusLost says so openly: leaving a text field enables Apply even if its text did not change.

onApply has the mirror problem. It always ends with setPanelApplyEnabled(false), and the comment there admits that this happens even when a field failed validation. Suppose re-use is checked and the directory is "   ". It trims to empty, gets a red border and an error line, and setCyclicRemeshing is never called. Apply still goes grey. The user sees a red field they must fix, but the button they need is off until they touch a field again. That is harmless only because focusLost enables Apply so eagerly. One flaw is covering for the other.

The fix is one notion of pending changes, with every signal going through it. The panel remembers the values it last read from or wrote to the model: the output directory, the base name and the re-use flag. A single check compares the widgets with those values. Each existing signal then calls a method that sets Apply from that check, in place of forcing it on or off. I also want live tracking while the user types, so each text field's Document gets a listener. That way typing a character and deleting it brings Apply back to off without needing Enter or a focus change.

The code suggests a cheaper option: compare old and new text inside focusLost and actionPerformed only. That still misses typing that is never followed by Enter or a focus move. It also does nothing for the failed-validation case in onApply, and it needs a saved "old" value anyway. Once the values are remembered, the document listener costs little and makes every path agree.

The remembered values must match how onApply writes to the model. The directory goes to setCyclicRemeshing trimmed, and the blank check uses the trimmed text, so the directory comparison uses the trimmed field text. The base name goes to setMeshBaseName untrimmed, so its comparison uses the raw text. The starting directory is the field text right after makePanel fills it from _sim.getRelativePath(...), trimmed the same way. The starting base name is the field text. The starting re-use flag is mdl.getRepeatingMeshes(), the same value the CheckboxBorder starts from. That getter probably reflects what setCyclicRemeshing controls. Since the checkbox is seeded from it, it is the right baseline either way.

The document listeners are attached in makePanel right after the CheckboxBorder is built and refreshed. By then both setText calls have run, so filling the fields at start-up does not count as an edit. The observer is only added later in addObservers, so the border's own refresh call in makePanel does not reach it either.

The re-use checkbox needs special care. When it is unchecked, onApply only calls setCyclicRemeshing(false) and ignores both fields. So the pending check looks at the fields only while the box is checked. The order is this: if the checkbox state differs from the remembered flag, a change is pending; if the box is unchecked, nothing else matters; otherwise either field differing is enough. If the fields counted while unchecked, text left over from before unchecking would keep Apply on forever, because onApply would never store it.

onApply then updates the remembered values only for what it actually wrote. When the trimmed directory is non-blank, it records that directory and sets the remembered re-use flag to true, because that is the only branch that calls setCyclicRemeshing with the box checked. When the base name is non-blank, it records the base name. The else branch records re-use as false. At the end, onApply calls the same update method in place of setPanelApplyEnabled(false), and its comment is rewritten to match. Anything that failed validation still differs from the remembered values, so Apply stays on. When everything succeeds, it goes off as before.

Two worked examples. First, the base name field shows "mesh" with re-use already applied, and the user clicks into the field and then out. Today focusLost enables Apply. Afterwards, the check compares "mesh" with the remembered "mesh", and the directory with its remembered value, so Apply stays disabled. Second, re-use was off in the model, and the user checks it, leaves the directory as "   " and types "mesh" as the base name. Today onApply flags the directory, stores "mesh" and disables Apply. Afterwards it still flags the directory and stores "mesh". The remembered re-use flag stays false while the box is checked, so Apply remains enabled for a retry.

selectDirectory needs a small adjustment. It already sets the field only when the chosen path differs from what is shown, then forces Apply on. With the document listener, setText itself triggers the re-check. The forced enable goes away, and picking the directory that was last applied can leave Apply off. Cancelling still does nothing, and picking the directory already shown still leaves Apply as it was, so that javadoc stays true.

actionPerformed keeps its commitEdit step for formatted fields and then calls the update method. Its comment changes, because an action event no longer counts as an edit by itself. focusLost keeps its JTextField test but re-checks in place of enabling. The ValidateNeoObserver javadoc claims any notification is a pending change, which will no longer be true, so it is reworded. The file header describes the Apply behaviour in the old terms and needs the same correction.

Edge cases. If makePanel built no widgets because a model was missing, _reuseMeshesCheckBox is null. The pending check returns false first thing. When _remeshingModel is null, onApply's last call then disables Apply, exactly as now. JTextField.setText fires a remove followed by an insert, so the check may run twice for one programmatic change. It is cheap and idempotent, so that does no harm. changedUpdate rarely fires for plain documents, but routing it to the same check keeps things uniform.

Callers are unaffected. The editor action builds the panel with new EditRemeshingPanel(_engine) and calls update on it. The model-job test opens it through editModel("Remeshing", EditRemeshingPanel.class). The constructor and public members keep their signatures. The new pieces are a protected check, a protected update method, a private listener class and three private fields, plus imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down four things. Apply stays disabled after focus moves through unchanged fields. Typing a character enables Apply and deleting it disables Apply again. After an apply with re-use checked and a blank directory, Apply is still enabled and the red border is present. After a fully valid apply, Apply is disabled. Toggling the re-use box twice should also leave Apply where it started.

@@ -2,9 +2,11 @@
  * Builds a Swing editor panel for the in-cylinder remeshing model's mesh re-use settings: an
  * output directory field with a directory chooser, a mesh file base name field, and a group for
  * clearing re-use state. The constructor looks up the remeshing model on the engine's physics
- * continuum, then builds the widgets and attaches an observer. Text edits, focus loss and the
- * re-use checkbox border's refresh events each enable the Apply button. onApply writes the fields
- * back to the model and disables Apply again. Clearing mesh files asks for confirmation first.
+ * continuum, then builds the widgets and attaches an observer. The Apply button is enabled only
+ * while the widgets differ from the values last read from or written to the model: typing,
+ * Enter, focus loss and the re-use checkbox border's refresh events each re-check this. onApply
+ * writes the fields back to the model and leaves Apply enabled only for what is still unapplied,
+ * such as a field that failed validation. Clearing mesh files asks for confirmation first.
  */
 package star.starice.ui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.openide.DialogDisplayer;
@@ -91,6 +95,12 @@
 
   private CheckboxBorder _reuseMeshesCheckBox = null;
 
+  // Values last read from or written to the model; Apply is enabled only while the widgets
+  // differ from them. They are set in makePanel together with the widgets.
+  private String _appliedOutputDirectory;
+  private String _appliedMeshBaseName;
+  private boolean _appliedReuseMeshes;
+
   private JTextField _outputDirectoryField;
   private JButton _selectButton;
   private JTextField _meshBaseNameField;
@@ -210,6 +220,19 @@
         _reuseMeshesCheckBox = new CheckboxBorder(REUSE_MESHES, verticalPanel, mdl.getRepeatingMeshes());
         _reuseMeshesCheckBox.refresh();
 
+        // Remember what the model holds now, so that Apply can tell real changes from focus moves
+        // or edits that were typed and then undone. The directory is compared trimmed, as onApply
+        // stores it; the base name is compared as typed.
+        _appliedOutputDirectory = _outputDirectoryField.getText().trim();
+        _appliedMeshBaseName = _meshBaseNameField.getText();
+        _appliedReuseMeshes = mdl.getRepeatingMeshes();
+
+        // Track typing as it happens. The listeners are attached only after the initial texts are
+        // set, so filling the fields does not count as an edit.
+        PendingChangeListener pendingChangeListener = new PendingChangeListener();
+        _outputDirectoryField.getDocument().addDocumentListener(pendingChangeListener);
+        _meshBaseNameField.getDocument().addDocumentListener(pendingChangeListener);
+
         _mainPane.add(verticalPanel);
       }
     }
@@ -229,8 +252,8 @@
           String path = _sim.getRelativePath(nfc.getSelectedFile());
 
           if (!_outputDirectoryField.getText().equals(path)) {
+              // setText notifies the document listener, which decides whether Apply is needed.
               _outputDirectoryField.setText(path);
-              setPanelApplyEnabled(true);
           }
       }
   }
@@ -268,11 +291,63 @@
   protected class ValidateNeoObserver extends NeoObserver {
 
       /**
-       * Any notification from an observed subject counts as a pending change.
+       * A notification from an observed subject, such as the re-use checkbox being toggled,
+       * re-evaluates whether any change is pending.
        */
       public void update(NeoSubject subject, Object arg) {
-          setPanelApplyEnabled(true);
-      }
+          updateApplyState();
+      }
+  }
+
+  /**
+   * Re-evaluates pending changes whenever the text of a watched field changes.
+   */
+  private class PendingChangeListener implements DocumentListener {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+          updateApplyState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+          updateApplyState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+          updateApplyState();
+      }
+  }
+
+  /**
+   * Returns true when the widgets hold something that differs from the values last applied.
+   * The text fields only count while re-use is checked, since onApply ignores them otherwise.
+   */
+  protected boolean hasPendingChanges() {
+      // No widgets were built when the models were missing, so there is nothing to apply.
+      if (_reuseMeshesCheckBox == null) {
+          return false;
+      }
+
+      boolean reuse = _reuseMeshesCheckBox.isSelected();
+
+      if (reuse != _appliedReuseMeshes) {
+          return true;
+      }
+
+      if (!reuse) {
+          return false;
+      }
+
+      return !_outputDirectoryField.getText().trim().equals(_appliedOutputDirectory)
+          || !_meshBaseNameField.getText().equals(_appliedMeshBaseName);
+  }
+
+  /**
+   * Enables Apply exactly when there is something to apply.
+   */
+  protected void updateApplyState() {
+      setPanelApplyEnabled(hasPendingChanges());
   }
 
   // Observer that enables the Apply button when a watched object changes
@@ -308,6 +383,8 @@
                   // The directory is stored trimmed, and the blank check above tests the trimmed
                   // text.
                   _remeshingModel.setCyclicRemeshing(_reuseMeshesCheckBox.isSelected(), _outputDirectoryField.getText().trim());
+                  _appliedOutputDirectory = _outputDirectoryField.getText().trim();
+                  _appliedReuseMeshes = true;
               } else {
                   _outputDirectoryField.setBorder(BorderFactory.createLineBorder(Color.RED));
                   _sim.println("ERROR: mesh output directory cannot be blank");
@@ -317,18 +394,21 @@
               if (!_meshBaseNameField.getText().isEmpty()) {
                   _meshBaseNameField.setBorder(UIManager.getBorder("FormattedTextField.border"));                  
                   _remeshingModel.setMeshBaseName(_meshBaseNameField.getText());
+                  _appliedMeshBaseName = _meshBaseNameField.getText();
               } else {
                   _meshBaseNameField.setBorder(BorderFactory.createLineBorder(Color.RED));
                   _sim.println("ERROR: mesh file base name cannot be blank");
               }
 
-          } else
+          } else {
               _remeshingModel.setCyclicRemeshing(false);
-      }
-
-      // Apply is disabled even when a field failed validation, so the user must edit again to
-      // re-enable it.
-      setPanelApplyEnabled(false);
+              _appliedReuseMeshes = false;
+          }
+      }
+
+      // A field that failed validation still differs from the applied values, so Apply stays
+      // enabled for a retry; when everything was stored, Apply is disabled.
+      updateApplyState();
   }   
 
   @Override
@@ -343,8 +423,8 @@
         catch (ParseException e1) {
         }
     }
-    // Any action event, such as Enter in a text field, counts as an edit.
-    setPanelApplyEnabled(true);
+    // An action event, such as Enter in a text field, re-checks whether anything is pending.
+    updateApplyState();
   }
 
   @Override
@@ -358,9 +438,9 @@
   @Override
   public void focusLost(FocusEvent e) {
     Component c = e.getComponent();
-    // Leaving a text field enables Apply even if its text did not change.
+    // Leaving a text field re-checks for pending changes; moving focus alone does not enable Apply.
     if (c instanceof JTextField) {
-      setPanelApplyEnabled(true);
+      updateApplyState();
     }    
   }
 }
